When a permission's name is a wildcard or a comma-delimited list, its display text is put together badly. Messages can run into each other with nothing between them, a line break can be left hanging at the end, and the same line can appear several times when several known names lead to the same text. Such a permission should show one message per line, in the order the names give them, with breaks only between messages and each distinct message shown once. Names that yield a single message must read as they do today. This text is what people read to learn what a plugin asks for.

The text for a wildcard or list name is built in a StringBuilder, and each piece is handed to append together with a flag saying whether a break should follow it. That flag is computed before anyone knows whether another piece will actually come. This is the root of the trouble: the code decides on a separator by looking at the iterators, while the separator really depends on what has been produced.

There are two iterators, and they disagree. Inside a wildcard, the flag is matches.hasNext(), so the last match never gets a break, even if the wildcard is followed by another name in the list. For a concrete name the flag is names.hasNext(), so it gets a break whenever any name follows, even if that later name produces nothing. The first rule loses breaks that are needed, and the second adds breaks that are not.

Take the list name "set*,exitVM", where the wildcard matches one known name, setIO, and suppose the messages are "Redirect streams" and "Halt the VM". Today the only match has no successor, so its message goes in without a break, and the concrete name follows directly. The result is "Redirect streamsHalt the VM". With the new lines the two messages are separate entries in a list and come out as "Redirect streams<br/>Halt the VM".

The opposite fault shows up when the lookup is optional, that is when requireValue is false. Take "exitVM,foo", where only the first name has a message. Today the first message is written with a break because foo is still to come, then foo contributes nothing, and the text ends as "Halt the VM<br/>". Collected first and joined afterwards, it is just "Halt the VM". The same thing happens inside a wildcard when the last match has no message.

The repetition comes from the branch for matches without a message. When requireValue is true, that branch writes name, which is the wildcard itself and not the match. If "set*" matches three known names and none has a message, today's text is "set*<br/>set*<br/>set*". That tells the reader nothing more than a single "set*" would, and a single "set*" is what the new lines give.

A list such as "setIO,set*" can repeat a real message in the same way, because the concrete name and the wildcard may both lead to the same text. So I want the check for duplicates to cover everything gathered for the permission, not only the matches of one wildcard. Comparing the finished text is the right test here: two names whose messages differ, even slightly, still get a line each.

The shape I settle on is a list of lines. Every place that calls append now calls a small addLine, which adds the text unless the list already contains it. Once all names are handled, the list is joined with "<br/>". No branch has to know what follows it any more, so the lost break and the dangling break both go away for the same reason.

I could keep the StringBuilder and write the break in front of each piece whenever the builder already holds something. That would fix the separators with very little change. It would not help with repeats, though, since a builder can only be searched for substrings, and one message may well be contained in another. A list gives an exact comparison of whole messages.

A LinkedHashSet would express "distinct, in order" directly. I stay with a List because StringUtil.join is already used in this class on a List of strings, and I would rather not rely on it accepting other collections. The number of lines is bounded by the names and known names of one permission, so the linear contains call probably never matters.

The loop over the matches moves into its own method, addWildCardLines, which receives the matches that findNames returns. The surrounding code is nested deeply enough already, and the wildcard case has its own rule: a message found for a match is formatted with "*", so that a placeholder shows the wildcard. That formatting stays exactly as it is, and it happens before the comparison, so two matches whose formatted texts agree count as one line. With both explicit iterators gone, the names can be walked with a plain for loop, and the Iterator import has no further use.

Some behaviour has to stay put. If no name yields anything, value must remain null so that the code after this block can still choose its fallback. Today that is guarded by buf.length() > 0, and the equivalent guard is that the list is not empty. A wildcard that matches no known name still contributes nothing by itself, and a wildcard met when there are no candidates still gets the default message when a value is required. I am not altering which messages are chosen, only how the chosen ones are put together.

For a name that gives exactly one message, the output does not move: a one-element list joined by a break is just that element, provided the join only puts the separator between elements, which is what its name promises and is worth confirming in a test. Several different matches of a lone wildcard, each with its own message, were already separated by breaks and still are, in the same order. The visible differences are therefore limited to the missing breaks, the trailing breaks and the repeated lines.

PermissionDisplayBean gets its text through getPermissionName and getPermissionDescription, and neither signature needs to change. It returns that text as it receives it, so it benefits without any work. Anything that compares the old text for a list name literally would notice the difference, but this is text for display, so I think that is unlikely. I also want a comment on the private lookup that states the rule of one line per distinct message, because nothing there says it now.

Tests should pin the assembled strings and not just check that messages are contained in them. The useful cases are a wildcard followed by a concrete name, a concrete name followed by one without a message in an optional lookup, a wildcard whose matches all lack messages in a required lookup, and a concrete name listed beside a wildcard that covers it. One more case should have no name yield anything, to show that the fallback is still reached.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -303,6 +302,16 @@
     return result;
   }
 
+  /**
+   * Gets the message for a permission. A wildcard name or a comma-delimited list of names can stand for
+   * several messages; these are joined by line breaks in the order of the names, and a message that several
+   * names lead to is shown only once.
+   * 
+   * @param perm
+   * @param keySuffix
+   * @param defaultValue the text to return when no message is found
+   * @return
+   */
   private String getMessage(final Permission perm, final String keySuffix, final String defaultValue)
   {
     String value = null, permName;
@@ -342,11 +351,10 @@
 
         final List<String> nameList = haveComma ? Arrays.asList(permName.split(",")) : Arrays.asList(new String[] {permName});
 
-        final StringBuilder buf = new StringBuilder();
-        final Iterator<String> names = nameList.iterator();
-        while (names.hasNext())
+        // Collected first and joined at the end, since any name may turn out to yield nothing.
+        final List<String> lines = new ArrayList<String>();
+        for (String name : nameList)
         {
-          String name = names.next();
           if (StringUtil.notEmpty(name))
           {
             name = name.trim();
@@ -354,32 +362,13 @@
             {
               if (haveCandidates)
               { // it's a wildcard name -- find all matches from known names
-                final Iterator<String> matches = findNames(name, candidates).iterator();
-                while (matches.hasNext())
-                {
-                  final String match = matches.next();
-
-                  String partValue = getMessage(className, match, keySuffix, null);
-                  if (StringUtil.notEmpty(partValue))
-                  {
-                    // The matched message is formatted with "*", so a "%s" placeholder shows the
-                    // wildcard instead of the concrete name.
-                    partValue = String.format(partValue, "*");
-                    // A break follows each match but the last; the last match of one name and the
-                    // next name are not separated.
-                    append(buf, partValue, matches.hasNext());
-                  }
-                  else if (requireValue)
-                  { // no message for the match, show the wildcard name instead
-                    append(buf, name, matches.hasNext());
-                  }
-                }
+                addWildCardLines(lines, className, name, findNames(name, candidates), keySuffix, requireValue);
               }
               else if (requireValue)
               { // there's no known names list, so just print the default for the name
                 // Without candidates, a wildcard name gets the class-level text, or "class and
                 // name" text as a last resort.
-                append(buf, getDefaultMessage(className, name, keySuffix, true), names.hasNext());
+                addLine(lines, getDefaultMessage(className, name, keySuffix, true));
               }
             }
             else
@@ -391,14 +380,14 @@
               }
               if (StringUtil.notEmpty(partValue))
               {
-                append(buf, partValue, names.hasNext());
+                addLine(lines, partValue);
               }
             }
           }
         }
-        if (buf.length() > 0)
+        if (!lines.isEmpty())
         {
-          value = buf.toString();
+          value = StringUtil.join(lines, "<br/>");
         }
       }
     }
@@ -417,17 +406,43 @@
   }
 
   /**
-   * Appends a message and perhaps a line break.
-   * @param buf
-   * @param value
-   * @param addBreak
-   */
-  private void append(final StringBuilder buf, final String value, final boolean addBreak)
-  {
-    buf.append(value);
-    if (addBreak)
-    {
-      buf.append("<br/>");
+   * Adds the messages of the known names that a wildcard name matches.
+   * @param lines
+   * @param className
+   * @param name the wildcard name
+   * @param matches the known names matching it
+   * @param keySuffix
+   * @param requireValue true to show the wildcard name when a match has no message
+   */
+  private void addWildCardLines(final List<String> lines, final String className, final String name, final List<String> matches,
+      final String keySuffix, final boolean requireValue)
+  {
+    for (final String match : matches)
+    {
+      final String partValue = getMessage(className, match, keySuffix, null);
+      if (StringUtil.notEmpty(partValue))
+      {
+        // The matched message is formatted with "*", so a "%s" placeholder shows the
+        // wildcard instead of the concrete name.
+        addLine(lines, String.format(partValue, "*"));
+      }
+      else if (requireValue)
+      { // no message for the match, show the wildcard name instead
+        addLine(lines, name);
+      }
+    }
+  }
+
+  /**
+   * Adds a line of display text unless the same text is already there.
+   * @param lines
+   * @param line
+   */
+  private void addLine(final List<String> lines, final String line)
+  {
+    if (!lines.contains(line))
+    {
+      lines.add(line);
     }
   }
 
